The room relation test only covers two mutual friends sitting side by side. Nothing checks the opposite case, so a room that paired any follower with the person they follow would still pass. Please cover a newcomer who follows the seated user but is not followed back: no pairing animation and no relation line may appear at any point in the seconds after they sit down.

The header describes a single scenario: a user sits down next to a seated mutual friend, the fragment is polled until relationAnimationView exists and gameRecord has one child, and then the two names are read. Everything there asserts presence. The word mutual carries the rule, yet no check depends on it. If the app started the pairing whenever either user followed the other, the mutual pair would still get its animation and its line, and the test would stay green.

What is missing is the same seating with one follow fewer. I let only the newcomer follow the seated user, with the seated user on seat 1 before the app enters and the newcomer applying for seat 2 after a 3000 ms pause. Following first and then sitting next to that person is the situation where a careless relation check would most likely fire, so I choose this direction over the reverse. The reverse is a reasonable case too, but it would repeat the whole setup for a smaller gain.

Proving that something does not appear needs a different shape from polling until it does. A single look at the end of a long wait would miss an animation that plays and is then cleared, and the view is probably short-lived. So I look every 500 ms until 8000 ms have passed, which makes sixteen looks, and each one requires relationAnimationView to be null and the line count to be zero. Something that shows up and vanishes entirely between two looks could still slip through, but a pairing meant to be seen by people should last longer than that.

The fragment may not have its gameRecord container yet when I look. For this case a missing container means that no line is drawn, so a small lineCount helper returns 0 for null and the child count otherwise. With a null container it gives 0 and the case goes on; with one child it gives 1 and the assertion fails at that look. I keep the helper beside name, since both only read state from the fragment.

Take the one-way follow as the example input. At present nothing exercises it, so a room that wrongly pairs the two goes unnoticed. With the new case, a wrong pairing that sets relationAnimationView 700 ms after the seat application fails at the second look, at 1000 ms, provided the view is still set. A correct room passes all sixteen. The weak point of any absence check is that it also passes if the seat never arrives; the existing positive case guards against that, because it needs a newcomer's seat to reach the app. The accounts get phone numbers of their own, and the header gains a sentence about the second case so that it still describes the whole file.

@@ -3,11 +3,13 @@
  * seated mutual friend while the app is in the room. The follows and anna's seat are set through
  * SecondClient before the app enters, and bob's seat is applied only afterwards. The test then
  * polls the fragment until relationAnimationView exists and gameRecord has one child. It reads the
- * two names from that view with the name helper.
+ * two names from that view with the name helper. A second test lets only the newcomer follow, and
+ * checks repeatedly for 8000 ms that neither the animation nor a line appears.
  */
 package com.evmebex.chatroom.seats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +72,33 @@
         assertEquals(View.VISIBLE, room.gameRecord.getVisibility());
     }
 
+    @Test
+    public void aFollowerNotFollowedBackSitsDownWithoutPairing() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800005974");
+        SecondClient anna = new SecondClient(server, "+8613800005975", "Anna").enter(10001);
+        SecondClient bob = new SecondClient(server, "+8613800005976", "Bob").enter(10001);
+        // Only bob follows, so the two are not mutual friends.
+        bob.call("chatroom/user/follow", "user_id", String.valueOf(anna.user.id));
+        anna.call("chatroom/seat/apply", "room_id", "10001", "seat_id", "1");
+        AppDriver app = InRoom.enter(me, 10001);
+        ChatRoomFragment room = InRoom.fragment(app);
+        app.waitMillis(3000);
+        bob.call("chatroom/seat/apply", "room_id", "10001", "seat_id", "2");
+        // Looks repeatedly and not just once at the end, so that an animation which plays and is
+        // then cleared is noticed too.
+        for (int waited = 0; waited < 8_000; waited += 500) {
+            app.waitMillis(500);
+            assertNull(room.relationAnimationView);
+            assertEquals(0, lineCount(room));
+        }
+    }
+
+    // A container that does not exist yet holds no line.
+    private static int lineCount(ChatRoomFragment room) {
+        return room.gameRecord == null ? 0 : room.gameRecord.getChildCount();
+    }
+
     // Fails with a NullPointerException if the id is absent from the animation view, and with a
     // ClassCastException if it is not a TextView.
     private static String name(ChatRoomFragment room, int id) {
